All four gallery operations in GalleryViewModel hand back the same LiveData, so replies get mixed up. A screen that deletes a photo after adding one is first given the old upload reply, and the observer left from the upload is then called with the delete reply. Each call should give its caller only the reply to that request, never an earlier one or another operation's. isUploading should also stay true while any request is still unanswered; today the first reply clears it even if others are running. A failed request should still deliver nothing.

The view model keeps one MutableLiveData, mProfile, and all four operations return it. Each operation sets isUploading to true, starts its request, and returns mProfile before any reply exists. When a reply comes, the callback sets the flag to false and posts the string into mProfile. The comment on the field admits the consequence: an observer sees whichever reply was posted last, whatever request it belongs to.

That clashes with how the class is used. GalleryActivity calls observe on the return value of each operation with a handler written for that operation, which only makes sense if the returned LiveData speaks for that one request. LiveData replays its current value to a new observer once its owner is active, and an observer bound to the activity stays registered until the activity is destroyed. With one shared holder, a new handler is therefore fed a stale reply, and old handlers keep being fed replies that are not theirs.

A concrete sequence shows it. Suppose addNewPhoto is answered with "A", and later deleteImageWithId("7") is answered with "B". Under the present lines the delete handler gets "A" as soon as it is attached, possibly before the server has done anything, and then "B". The upload handler, still attached, gets "A" and later also "B". With a separate holder per call, the upload handler gets "A" once and the delete handler gets "B" once, and neither learns of the other.

There is a quieter loss too. postValue only keeps the latest value if several are posted before the main thread gets to deliver them. Two replies arriving close together into mProfile can collapse into one, so the first string never reaches anyone. When each request posts into its own holder, there is nothing to collapse with, and both strings arrive.

The flag has the same root problem of pretending there is only one request. If an upload and a delete overlap, both set isUploading to true, and whichever reply or error comes first sets it to false while the other is still pending. A boolean cannot represent two outstanding requests, so I need a count behind it. With that count the sequence goes one, two, one, zero, and the flag reads true, true, true, false. A single request on its own gives true and then false, exactly as now.

I considered keeping mProfile and clearing it to null before each call. That would stop the replay of "A", but it would hand null to handlers that are still attached, and the later "B" would still reach the upload handler. I also considered one field per operation. That separates upload from delete, but two deletes in a row would still share a holder and the second would start with the first one's reply. A fresh MutableLiveData in each call is the smallest thing that matches the way the return value is consumed, and mProfile then has no purpose left.

isUploading itself has to stay a package-visible boolean under that name, since other classes in the package probably read it. So the count lives in a new private field, and two small private methods move it and set the flag together. The existing comment says callbacks may deliver from a background thread, while the operations are started from the activity, so the increment and decrement can meet on different threads. A plain int changed from both sides could lose an update and leave the flag stuck, hence both methods are synchronized. Code reading the flag does so without a lock, as it does today.

Inside the callbacks I keep the present order: the request is marked as ended first, then the string is posted. On error the request is ended and nothing is posted, so a failed call still leaves its observer silent. The difference is that this observer is no longer stirred by some other request's reply, which could have looked like success. The count relies on each request reporting exactly one outcome; I expect the API client does that, but it is worth checking. A duplicate callback could clear the flag too early while another request runs, which is no worse than the present behaviour.

One effect deserves stating. If the activity is recreated while a request is running, its observer goes away with it, and the reply lands in a holder nobody watches. Today that reply would linger in mProfile and surface in the handler of the next operation, whichever that was, which is the very mix-up being removed. The calls in GalleryActivity need no change, because the signatures and the LiveData<String> return type stay the same.

A test should start two operations with a client whose callbacks it controls, answer them in reverse order, and check that each observer receives its own string exactly once. It should check that a call made after an earlier reply starts with no value. For the flag, it should check true after the first of two outcomes and false after the second, with one of the outcomes being an error that delivers nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs gallery edits through WApiClient and exposes their results through a single LiveData. Each
- * of the four methods sets isUploading, starts a request with a GalleryResponseCallback and
- * returns the same mProfile at once. A response clears the flag and posts the returned string; an
- * error only clears the flag and posts nothing.
+ * Runs gallery edits through WApiClient and exposes each result through its own LiveData. Each of
+ * the four methods marks a request as running, starts it with a GalleryResponseCallback and
+ * returns a new LiveData at once. A response ends the request and posts the returned string there;
+ * an error only ends the request and posts nothing. isUploading stays set until all have ended.
  */
 package brabevel.mbc.net.profile;
 
@@ -16,79 +16,93 @@
 
 public class GalleryViewModel extends ViewModel {
   /**
-   * Shared by all four operations, so an observer sees whichever reply was posted last. postValue
-   * lets the callbacks deliver from a background thread.
+   * Requests started and not yet answered. The callbacks may run on a background thread, so this
+   * changes only in the two synchronized methods below.
    */
-  private MutableLiveData<String> mProfile = new MutableLiveData<>();
+  private int mPendingRequests;
   boolean isUploading;
 
+  private synchronized void beginRequest(){
+    mPendingRequests++;
+    isUploading = true;
+  }
+
+  private synchronized void endRequest(){
+    mPendingRequests--;
+    isUploading = mPendingRequests > 0;
+  }
+
   LiveData<String> addNewPhoto(Bitmap bitmap){
-    isUploading = true;
+    MutableLiveData<String> result = new MutableLiveData<>();
+    beginRequest();
     WApiClient.getInstance().uploadGalleryImage(bitmap, new GalleryResponseCallback() {
       @Override
       public void onResponse(String data) {
-        isUploading = false;
-        mProfile.postValue(data);
+        endRequest();
+        result.postValue(data);
       }
 
       @Override
       public void onError(String error) {
-        isUploading = false;
+        endRequest();
       }
     });
-    return mProfile;
+    return result;
   }
 
   LiveData<String> deleteImageWithId(String id){
-    isUploading = true;
+    MutableLiveData<String> result = new MutableLiveData<>();
+    beginRequest();
     WApiClient.getInstance().deleteGalleryImage(id, new GalleryResponseCallback() {
       @Override
       public void onResponse(String data) {
-        isUploading = false;
-        mProfile.postValue(data);
+        endRequest();
+        result.postValue(data);
       }
 
       @Override
       public void onError(String error) {
-        isUploading = false;
+        endRequest();
       }
     });
-    return mProfile;
+    return result;
   }
 
   LiveData<String> setDefaultPhoto(String imageId){
-    isUploading = true;
+    MutableLiveData<String> result = new MutableLiveData<>();
+    beginRequest();
     // The photo is named by id in the second argument; setDefaultGuestAvatar passes its path in
     // the first instead.
     WApiClient.getInstance().postDefaultAvatar("", imageId, new GalleryResponseCallback() {
       @Override
       public void onResponse(String data) {
-        isUploading = false;
-        mProfile.postValue(data);
+        endRequest();
+        result.postValue(data);
       }
 
       @Override
       public void onError(String error) {
-        isUploading = false;
+        endRequest();
       }
     });
-    return mProfile;
+    return result;
   }
 
   LiveData<String> setDefaultGuestAvatar(String guestAvatarPath){
-    isUploading = true;
+    MutableLiveData<String> result = new MutableLiveData<>();
+    beginRequest();
     WApiClient.getInstance().postDefaultAvatar(guestAvatarPath, "", new GalleryResponseCallback() {
       @Override
       public void onResponse(String data) {
-        isUploading = false;
-        mProfile.postValue(data);
+        endRequest();
+        result.postValue(data);
       }
 
       @Override
       public void onError(String error) {
-        isUploading = false;
+        endRequest();
       }
     });
-    return mProfile;
+    return result;
   }
 }
